Page tracking in our TV fragments is entirely manual: every fragment has to remember to call trackPage itself, and fragments that are swapped with show/hide instead of being replaced never report becoming visible again. The base fragment already defines a PAGE_NAME key but nothing uses it. A fragment should be able to declare its page name (and optionally a screen name) in its arguments when it is created, and then report that page to the host every time it becomes visible. Fragments created without such arguments must behave exactly as they do today.

Today BaseFragment offers trackPage(pageName, screenName). It checks pageName for null, asks getHostListener for the host, and forwards to BaseActivity.trackPage when the host is a BaseActivity. That is all the page tracking the base class does. Each subclass must decide when to call it. A settings fragment, for example, calls trackPage("page_subscription_success", null) by hand. Nothing in the base class ties a fragment to a page name or sends the report at a lifecycle moment.

The file already has half of a better design. pageNameKey is declared as "PAGE_NAME" and exposed three ways: readPageNameKey, the static getPageNameKey and Companion.getPageNameKey. Nothing in the class ever reads a Bundle with it, so the key has no effect. The one use elsewhere is a login fragment that passes it to Logger.log as a tag. The obvious step is to treat PAGE_NAME as a fragment argument: a fragment created with that argument reports its page automatically.

The harder part is the timing. A page view means the fragment has become visible. On Android that happens in two ways. A fragment can be resumed, either when it is added or when the activity returns to the foreground. A fragment that is already resumed can also be switched from hidden to shown with show/hide transactions. Leanback screens often switch tabs and panels this way. In the second case onResume does not run again; only onHiddenChanged(false) does. So I override both. onResume reports only when !isHidden(). onHiddenChanged reports only when hidden is false and isResumed() is true. These two conditions never both fire for a single change in visibility. A fragment added hidden is skipped in onResume and counted when it is shown. A visible fragment that goes through pause and resume is counted on resume, and onHiddenChanged does not fire then. Both overrides call super first. Fragment requires super.onResume, so subclasses that override it already chain up, and the new logic runs for them.

Reporting goes through the existing trackPage, not straight to the host. That way the current rule still holds: the report reaches the host only when it is a BaseActivity, and is dropped otherwise. trackPage also keeps its non-null check on pageName. Before calling it, a private helper reads the page name from the arguments and returns silently when there are no arguments or the name is null or empty. Fragments created without page arguments, which is all of them today, therefore send nothing new. This is what keeps the change safe for existing screens.

For the screen name I add a second key, "SCREEN_NAME", next to pageNameKey. When it is missing or empty, the fragment reports getSimpleClassName(), which the class already provides and which subclasses already use as their identity in log calls. The host then always receives a real screen name from automatic tracking. Manual callers can still pass null, as the trackPage comment allows.

To read the values I add two public getters that read the arguments. I deliberately avoid names like getPageName or getScreenName. A Kotlin subclass with a pageName property would clash with them, and several login fragments are written in Kotlin. So they are getTrackedPageName and getTrackedScreenName. getTrackedPageName returns null without page arguments. getTrackedScreenName falls back to the class name.

Callers need a way to build the arguments without spelling out the keys. I add createPageArguments(pageName, screenName) to the Companion. It checks pageName with Intrinsics.checkNotNullParameter, like the rest of the class, puts the page name under the existing key, and puts the screen name only when it is non-null. A static BaseFragment.createPageArguments delegates to it, the same way the static getPageNameKey and getLogTag delegate to the Companion. getScreenNameKey gets the same static and Companion pair, which keeps the Companion comment about mirrored accessors true. I update that comment to mention the page arguments as well.

One risk is double reporting from a fragment that already calls trackPage by hand and is later given page arguments. For that case I add a protected shouldTrackPageAutomatically that returns true by default. A subclass that keeps its own timing can override it and return false. Fragments that are never given page arguments need no override, because the helper returns early anyway.

I considered a setter that writes the page name into an existing fragment's arguments. Fragment.setArguments throws once the fragment's state has been saved, so such a setter would fail at awkward moments. A factory for the Bundle leaves the caller to pass it to setArguments at construction time, which is the normal pattern. I also considered queueing reports made while detached and sending them on attach. That is a separate concern, and the header comment says reports without a BaseActivity host are dropped, so I leave that rule alone.

Here is a concrete case. Take a fragment whose simple class name is TabLoginFragment, hosted by a BaseActivity and created with createPageArguments("page_login", null). Under the present lines nothing reports this page unless the subclass calls trackPage itself. Under the new lines, onResume sees the fragment is not hidden, the helper reads "page_login" from the arguments, getTrackedScreenName finds no SCREEN_NAME entry and returns "TabLoginFragment", and the host receives trackPage("page_login", "TabLoginFragment"). If the fragment is then hidden and shown again in the same activity, onHiddenChanged(false) runs while it is resumed and the same call happens a second time. That second report is the page view that is lost today.

Now the unchanged case. The settings fragment has no arguments. getTrackedPageName returns null, the helper returns before trackPage, and the only report is its own manual trackPage("page_subscription_success", null). Today's behaviour is kept exactly.

Other code that relies on the class is untouched. The PAGE_NAME value, readPageNameKey, getPageNameKey and the Companion's getLogTag stay the same. So do onAttach, the preferences helper and every forwarding method. The only new behaviour that callers can observe is the automatic report for fragments that carry page arguments. The header comment gets a sentence describing it, because it now names page tracking among the things forwarded to the host.

A test should pin down several things. A fragment with page arguments in a BaseActivity reports once on resume, with the class name as the default screen name. An explicit screen name is reported as given. A fragment added hidden reports only when it is shown. A fragment without arguments, or one overriding shouldTrackPageAutomatically to return false, never reports. A host that is not a BaseActivity receives nothing. createPageArguments with a null screen name should also produce a Bundle without the SCREEN_NAME key.

@@ -2,6 +2,9 @@
  * Base for leanback fragments that inflate a layout chosen by subclasses and forward UI feedback
  * to the hosting activity. Errors, toasts, messages and page tracking reach the host only when it
  * is a BaseActivity and are dropped otherwise. Loading feedback uses a shared LoadingDialog.
+ * A fragment created with page arguments (see createPageArguments) reports its page to the host
+ * each time it becomes visible, that is when it is resumed while not hidden or shown again while
+ * resumed, so such subclasses need not call trackPage by hand.
  * onAttach installs an AppInstanceStore as preferencesHelper, so the helper must not be read
  * before attach.
  */
@@ -35,11 +38,12 @@
 public abstract class BaseFragment extends BaseSupportFragment implements BaseView {
 
     /**
-     * Companion mirrors a Kotlin companion object, and its accessors return the same key and tag
-     * as the static methods.
+     * Companion mirrors a Kotlin companion object, and its accessors return the same keys and tag,
+     * and build the same page arguments, as the static methods.
      */
     public static final Companion Companion = new Companion(null);
     private static final String pageNameKey = "PAGE_NAME";
+    private static final String screenNameKey = "SCREEN_NAME";
     public DeviceInfo preferencesHelper;
     /**
      * Tag for this class's logs; it matches the value returned by Companion.getLogTag.
@@ -56,6 +60,18 @@
 
     public static final String getLogTag() {
         return Companion.getLogTag();
+    }
+
+    public static final String getScreenNameKey() {
+        return Companion.getScreenNameKey();
+    }
+
+    /**
+     * Builds arguments that make a fragment track itself as pageName whenever it becomes visible.
+     * screenName may be null, in which case the fragment's simple class name is reported.
+     */
+    public static final Bundle createPageArguments(String pageName, String screenName) {
+        return Companion.createPageArguments(pageName, screenName);
     }
 
     @Override
@@ -74,6 +90,25 @@
         super.onAttach(context);
         // A new AppInstanceStore is created on each attach and bound to the attaching context.
         setPreferencesHelper(new AppInstanceStore(context));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is not visible yet; it is tracked once onHiddenChanged shows it.
+        if (!isHidden()) {
+            trackPageFromArguments();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments swapped with show/hide are not resumed again, so becoming visible while resumed
+        // counts as a page view here.
+        if (!hidden && isResumed()) {
+            trackPageFromArguments();
+        }
     }
 
     @Override
@@ -170,6 +205,50 @@
         }
     }
 
+    /**
+     * Page name from the fragment arguments, or null when the fragment was not created with page
+     * arguments.
+     */
+    public String getTrackedPageName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(pageNameKey);
+    }
+
+    /**
+     * Screen name from the fragment arguments, falling back to the simple class name when none
+     * was given.
+     */
+    public String getTrackedScreenName() {
+        Bundle arguments = getArguments();
+        String screenName = arguments != null ? arguments.getString(screenNameKey) : null;
+        if (screenName == null || screenName.isEmpty()) {
+            return getSimpleClassName();
+        }
+        return screenName;
+    }
+
+    /**
+     * Subclasses that report their page themselves can return false so the argument-driven report
+     * is not sent as well.
+     */
+    protected boolean shouldTrackPageAutomatically() {
+        return true;
+    }
+
+    private void trackPageFromArguments() {
+        if (!shouldTrackPageAutomatically()) {
+            return;
+        }
+        String pageName = getTrackedPageName();
+        if (pageName == null || pageName.isEmpty()) {
+            return;
+        }
+        trackPage(pageName, getTrackedScreenName());
+    }
+
     public abstract int getLayoutResId();
 
     @Override
@@ -228,6 +307,20 @@
             return "BaseActivity";
         }
 
+        public final String getScreenNameKey() {
+            return BaseFragment.screenNameKey;
+        }
+
+        public final Bundle createPageArguments(String pageName, String screenName) {
+            Intrinsics.checkNotNullParameter(pageName, "pageName");
+            Bundle arguments = new Bundle();
+            arguments.putString(BaseFragment.readPageNameKey(), pageName);
+            if (screenName != null) {
+                arguments.putString(BaseFragment.screenNameKey, screenName);
+            }
+            return arguments;
+        }
+
         private Companion() {
         }
     }
